The collapsible world menu can be shut from outside through close(), but nothing else can drive it. The only way to open or toggle it is a click landing on the 50 px strip, so a keyboard shortcut, a hardware menu key or a tutorial step has no clean way to open the menu. Callers also cannot easily ask whether it is fully open; the progress number alone does not say which way it is sliding. The screen should be able to open and toggle the menu itself, and ask whether it is open. This must keep the existing rule that a running slide is never interrupted.

Today a slide starts in only two ways. One is a click handled in withinBounds, through the toggle strip, the shop button or the inventory button. The other is close(), which the screen already calls to shut the menu when another control takes focus. The click paths each set opened and reset openCloseProgress to 0 by hand. close() only starts a closing run when opened is true. Anything outside the class that wants to open the menu would have to fake a click with screen coordinates that hit toggleButton. Those coordinates depend on where the frame currently sits, so that is fragile.

The opening logic already exists in one place, the toggle strip branch. It calls worldScreen.closeControls(this), flips opened and sets openCloseProgress to 0. The shop branch repeats the same three steps, except that the flip is written as opened?false:toOpen. toOpen is a local that is always true, so it is the same flip in a roundabout form. I want one public toggle() that does exactly those three steps. Both click branches will call it, and the toOpen local goes away. Next to it I add open(), which only acts when the menu is closed and settled. I also add isOpen(), which is true only when opened is true and openCloseProgress is 100.

I considered letting outside callers just use getOpenCloseProgress and a plain setter on opened. I rejected it because a setter would skip resetting the progress and skip closing the other controls, and render would then never move frameArea.y. Keeping the state change behind methods that also reset progress keeps the render loop's assumptions intact. That loop adds 5 per frame, moves y by (FRAME_HEIGHT-Y_OFF)*5/100 while progress is below 100, and enables the buttons on reaching 100.

Guarding is the main edge case. withinBounds only acts when openCloseProgress is 100, so a slide is never cut short by a click. toggle() and open() enforce the same condition themselves, so a caller cannot start a new run halfway through one. Restarting halfway would leave frameArea.y at a wrong resting position. For example, reversing at progress 40 would move y back the full 300 px from a point only 120 px up. close() keeps its current behaviour unchanged. The screen already guards its close() call with getOpenCloseProgress() == 100, and I do not want to alter what existing callers get.

Inside withinBounds, toggle() is only reached when openCloseProgress is already 100, so its guard always passes there. The toggle click still closes the other controls, flips opened, zeroes progress, prints "toggle" and returns true, in the same order as now. The shop click still closes the other controls, flips opened, zeroes progress and switches to the shop screen. The inventory branch deliberately forces opened to false instead of toggling, and I leave it as it is.

Take an example with the menu closed and settled, so opened is false and progress is 100. Today a screen-level shortcut has no call to make. With the new code, open() calls closeControls(this), sets opened to true and progress to 0. render then raises frameArea.y by 319*5/100 = 15 px on each of the 20 frames at progress 0 through 95, which is 300 px in total. When progress reaches 100 it enables the buttons and sets the height to 369, the same as after a click on the strip. If open() is called while the menu is opening at progress 40, nothing changes, isOpen() returns false and getOpenCloseProgress() still returns 40. Calling open() on a menu that is already open and settled does nothing either, so it never restarts the animation.

The header comment names close() as the only outside control, so it needs to mention the new calls. The comment on the toggle branch about closing other controls now describes what toggle() does, so I reword it. The comment explaining toOpen disappears with the variable.

A test should pin down several things. open() on a closed, settled menu sets progress to 0 and leads to an open, settled state after 20 render calls. open() and toggle() are no-ops while progress is below 100. toggle() on an open, settled menu starts a closing run. isOpen() is false throughout both slides and true only at the settled open end. A strip click must behave exactly as before.

@@ -4,7 +4,8 @@
  * and starts an animation by flipping opened and setting openCloseProgress to 0. render then adds
  * 5 per frame, moves frameArea.y and draws the panel below it. When an opening run reaches 100 it
  * enables the shop, build, quests and back buttons. Input is ignored until progress is back at
- * 100, so a slide is never cut short; close() lets the screen shut the menu from outside.
+ * 100, so a slide is never cut short; open(), close() and toggle() let the screen drive the menu
+ * from outside, and isOpen() reports whether it has settled open.
  */
 package com.galralix.game.gui;
 
@@ -129,18 +130,15 @@
 	 * is flipped before frameArea.contains is called.
 	 */
 	public boolean withinBounds(int x, int y) {
-		boolean toOpen = true;
 		boolean res = false;
 		// Clicks during a slide fall through as false, so they are neither handled nor consumed.
 		if (openCloseProgress==100) {
 			res = super.withinBounds(x, y);
 			if (!res) {
 				if (toggleButton.withinBounds(x, y)) {
-					// Other WorldScreen controls are closed first, so only one panel is open at a
-					// time.
-					worldScreen.closeControls(this);
-					opened=!opened;
-					openCloseProgress = 0;
+					// toggle() closes the other WorldScreen controls first, so only one panel is
+					// open at a time.
+					toggle();
 					System.out.println("toggle");
 					res = true;
 				}	
@@ -158,10 +156,8 @@
 			if (!res) {
 				// shopButton is only created on Android, hence the null check.
 				if (shopButton!=null && shopButton.withinBounds(x, y)) {
-					worldScreen.closeControls(this);
-					// toOpen is always true here, so this flips opened just as the toggle does.
-					opened=opened?false:toOpen;
-					openCloseProgress = 0;
+					// Starts a slide in the same way as the toggle strip.
+					toggle();
 					game.setScreen(game.getScreenManager().getRealShopScreen());
 
 					res = true;
@@ -265,6 +261,37 @@
 		}
 	}
 
+	/**
+	 * Starts an opening slide when the menu is closed and settled; does nothing while a slide is
+	 * running or when the menu is already open.
+	 */
+	public void open() {
+		if (!opened && openCloseProgress==100) {
+			worldScreen.closeControls(this);
+			opened=true;
+			openCloseProgress = 0;
+		}
+	}
+
+	/**
+	 * Flips the menu between open and closed, exactly as a click on the toggle strip does; ignored
+	 * while a slide is running.
+	 */
+	public void toggle() {
+		if (openCloseProgress==100) {
+			worldScreen.closeControls(this);
+			opened=!opened;
+			openCloseProgress = 0;
+		}
+	}
+
+	/**
+	 * True only when the panel is fully open and no slide is running.
+	 */
+	public boolean isOpen() {
+		return opened && openCloseProgress==100;
+	}
+
 	public String getMessage() {
 		return message;
 	}
